When a new comment load starts for a thread detail screen while an earlier one is still waiting on the server, the older load's outcome still reaches the screen. The user can switch the ordering or pull to refresh and then see comments from the previous request arrive, possibly after the new ones. The loading indicator can also be hidden too early, or the refresh spinner stopped before the current request has finished. Only the most recently started load for a given screen should deliver comments, finish the refresh and close the loading state. Older loads should end silently.

Each load runs on its own worker thread and reports through the activity's handler. Page 1 outside a refresh sends 1015 before the request. A non-empty list with result code "1000" is sent as message 1000, carrying the page and total in arg1 and arg2. The finally block clears `isRefreshing`, posts `onRefreshComplete` and always sends 1009. The activity creates these threads with `new RtextCommentListLoadThread(this, pageNum, orderType).start()` and keeps no handle on them. Nothing stops a second load from starting while the first is in flight, and nothing tells the first one it has been replaced.

That causes three concrete problems, all from the worker's point of view. First, a late 1000 from an older request is delivered as if it were current, even though it was fetched with a different `order_type` or for a page the user has already refreshed past. Second, the older thread's unconditional 1009 probably ends the loading state while the newer request is still pending. Third, because `isRefreshing` is a single flag on the activity, the older thread's finally block can clear it and complete the pull-to-refresh. The newer thread then sees `isRefreshing` false and skips the completion it should have done.

The fix belongs in this class. The activity's call creates the thread and starts it, and that call must keep compiling and behaving the same. So the thread itself has to know whether it is still the latest one for its activity. I will keep a static map from activity to a generation number. Each constructor takes the next number for its activity and records it as the latest. A private `isSuperseded()` compares the thread's own number with the recorded one.

A `WeakHashMap` keyed by the activity keeps a destroyed activity from being pinned in memory. The value is a plain `Integer` rather than the thread, because a value that points back at its key would defeat the weak reference. Both the constructor and the check lock on the map, since threads run concurrently with the UI thread that builds them. A missing entry counts as not superseded. That cannot really happen while the thread holds `detailActivity`, but it is the safe default.

I prefer this to a cancel flag the activity would set. A cancel flag needs the activity to track its running threads and call into them, which is a change outside this file. The generation scheme works with the existing call unchanged. A single global counter would be simpler, but two detail screens open at once would then cancel each other, so the count must be per activity.

The check runs in three places. At the start of `run`, a thread already replaced before it began returns at once, so it sends neither 1015 nor a request. After the fetch, the condition for sending 1000 also requires the thread not to be superseded. In finally, the result of one check is held in a local. It guards both the refresh completion and the 1009, so a stale thread leaves `isRefreshing`, `onRefreshComplete` and the closing 1009 to the newer thread. I deliberately avoid a `return` inside finally, because that would swallow anything thrown past the catch. The header comment's "Every run ends with 1009" becomes false and must say that superseded runs stay silent. The comment above the 1000 condition gains the superseded case.

Here is an example. The user opens a thread, and page 1 with order type 0 starts as generation 1. Before it returns, the user switches to order type 1, and generation 2 starts. Today generation 1 may finish second: it sends 1000 with order-0 comments, sends 1009, and if a refresh was active, clears it early. With the new logic, generation 1 reads latest 2, which is not equal to 1. It sends no 1000 and no 1009 and leaves the refresh alone, while generation 2 behaves exactly as today. When only one load is ever in flight, as on a plain first open, the thread is always the latest, and the message order stays 1015, 1000 if there are results, then 1009.

There is one edge case to weigh. If the activity ever started page 2 and page 3 concurrently, page 2 would now be dropped. The activity probably asks for the next page only after the previous one returns, so this should not bite, but it is worth confirming. A stale thread that already sent 1015 and then stays silent is fine, because the newest thread always sends its own 1009 at the end.

A test should construct two threads for the same activity and check that the first reports superseded and the second does not. It should also check that a thread for a different activity is unaffected, and that a superseded run posts neither 1000 nor 1009 and leaves `isRefreshing` set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for the activity's thread on a worker thread and reports through the
  * activity's handler. A non-empty list returned with code 1000 goes out as message 1000. Every run
- * ends with 1009, and an active pull-to-refresh is cleared and completed.
+ * ends with 1009, and an active pull-to-refresh is cleared and completed. Only the most recently
+ * created load for an activity reports anything: an older load that is superseded while it runs
+ * sends no list, no 1009 and leaves the refresh state to the newer load.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -12,22 +14,47 @@
 import cn.ralvitor.ecalendar.net.ServerApi;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RtextCommentListLoadThread extends Thread
 {
   final RtextThreadDetailActivity detailActivity;
   final int page;
   final int orderType;
+  final int generation;
+
+  // Latest load generation per activity; weak keys so a finished activity is not kept alive.
+  private static final Map<RtextThreadDetailActivity, Integer> latestLoads = new WeakHashMap<RtextThreadDetailActivity, Integer>();
 
   RtextCommentListLoadThread(RtextThreadDetailActivity activity, int page, int orderType)
   {
     this.detailActivity = activity;
     this.page = page;
     this.orderType = orderType;
+    synchronized (latestLoads)
+    {
+      Integer previous = latestLoads.get(activity);
+      this.generation = (previous == null) ? 1 : previous.intValue() + 1;
+      latestLoads.put(activity, Integer.valueOf(this.generation));
+    }
+  }
+
+  // True once a newer load has been created for the same activity.
+  private boolean isSuperseded()
+  {
+    synchronized (latestLoads)
+    {
+      Integer latest = latestLoads.get(this.detailActivity);
+      return (latest != null) && (latest.intValue() != this.generation);
+    }
   }
 
   public void run()
   {
+    // A load replaced before it started does not touch the activity at all.
+    if (isSuperseded())
+      return;
     // Page 1 outside a refresh gets message 1015 before the request; later pages and refreshes
     // skip it.
     if ((this.page == 1) && (!this.detailActivity.isRefreshing))
@@ -40,9 +67,9 @@
     try
     {
       CommentListBean commentListBean = serverApi.fetchComments(0, params);
-      // A null bean, another code or an empty list sends nothing here, leaving only the final
-      // 1009.
-      if ((commentListBean != null) && (commentListBean.resultCode.equals("1000")) && (commentListBean.commentListBeans.size() > 0))
+      // A null bean, another code, an empty list or a superseded load sends nothing here, leaving
+      // only the final 1009 (which a superseded load skips as well).
+      if ((!isSuperseded()) && (commentListBean != null) && (commentListBean.resultCode.equals("1000")) && (commentListBean.commentListBeans.size() > 0))
       {
         AppUtils.log("listbean size=" + commentListBean.commentListBeans.size());
         Message message = new Message();
@@ -60,7 +87,9 @@
     }
     finally
     {
-      if (this.detailActivity.isRefreshing)
+      // A superseded load leaves the refresh state and the closing 1009 to the newer load.
+      boolean superseded = isSuperseded();
+      if ((!superseded) && (this.detailActivity.isRefreshing))
       {
         this.detailActivity.isRefreshing = false;
         // onRefreshComplete is posted to run on the handler's thread instead of being called on
@@ -73,7 +102,8 @@
           }
         });
       }
-      this.detailActivity.handler.sendEmptyMessage(1009);
+      if (!superseded)
+        this.detailActivity.handler.sendEmptyMessage(1009);
     }
   }
 }
